The live row always shows everyone in a context's activities, beginning with the first user. That user already has a special role: every tap event carries them next to the person who was tapped. A screen that presents this user elsewhere has no way to leave them out of the row, so they appear twice. Let a screen choose to hide the first user's row, and change that choice later with the row refreshing itself. Taps must still report the right person together with the same first user. Unless a screen asks for this, nothing changes.

Today the adapter ties row positions directly to list indexes. getItemId, onBindViewHolder and the click handler each call data.activities.get with the position they hold, and getItemCount returns the full size of the list. That makes the first entry unavoidable: whatever sits at index 0 is always the first row. The only display option next to the data is the public showState flag, and nothing there lets a screen choose which users get a row.

The first entry is not just another row, though. The click handler fetches data.activities.get(0).user and posts it as the second argument of NearbyAvatarClicked, beside the tapped user. So the first user is probably the one the context is about, and a screen that shows them in its own header or avatar would want the row to hold only the others. I have not checked which screens do so; the option makes sense either way, because it is off until someone asks for it.

The tempting shortcut is for the caller to hand over a list without its first entry. That breaks the event: data.activities.get(0) would then be the second person, and whoever receives the tap would be told the wrong first user. It would also mean copying or altering a PresenceContext that other code may share. The adapter is the one place that can separate what is displayed from what is reported, so the choice belongs here, with data left whole.

All row lookups then have to agree on one offset. If I only lowered the count, the last user would vanish and the first would remain. If I only shifted the binding, a tap would report the neighbour of the person on screen. I therefore want a single small mapping, activityAt, which adds the index of the first displayed entry to the row position, and I want item ids, binding and clicks all to go through it. The count subtracts the same offset, so the two cannot drift apart.

Take activities holding users A, B and C. Under the present lines the count is 3, position 0 binds A, and a tap on position 1 posts B together with A. With the first user hidden, the count is 2, position 0 binds B and position 1 binds C. A tap on position 0 posts B together with A, because the lookup for the second argument deliberately stays on index 0 of the full list. With the option off the offset is 0, and all of these results are exactly what they are today.

The small lists matter as well. With only A present and A hidden, the count is 1 minus 1, so the row is empty. With an empty list, a plain subtraction would give -1, which RecyclerView cannot accept as an item count, so I hold the result at zero. A null data still gives zero rows before anything else is read. In the click handler, index 0 is safe whenever a row exists, since a row implies at least one entry in the list.

Unlike showState, I do not want this to be a bare public field. Flipping it changes the item count and shifts every position, and a RecyclerView that is not told about that can fail with an inconsistency or keep outdated rows. A setter that calls notifyDataSetChanged when the value really changes keeps the two together. I considered announcing a single removal or insertion at position 0, which would animate more nicely, but that is only correct if the view already knows the current list. A caller may well replace data and flip the option before notifying, and a full refresh is right in that case too.

Ids need no new scheme. They derive from the userId hash of the entry behind the row, so once getItemId uses the shared mapping, B keeps the same id whether it sits in position 1 or position 0. Two comments need care: the one in the click handler speaks of the user of the first row, which stops being true when that user has no row, and the header should mention the option. LiveContextAdapter and LiveEntryItem both build the adapter with just an event bus, and they go on getting every user.

A test should pin down the count for null data and for zero, one and three activities, with the option off and on. It should check that a tap on the first displayed row with A hidden posts B and A in that order, that getItemId(0) then equals the hash of B's userId, and that setting the option to its current value triggers no refresh while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Turns the activities list of a PresenceContext into rows of presence views and posts an event
  * when a row is tapped. Rows are read from data.activities at both bind and click time, so they
- * follow whatever list data holds at that moment.
+ * follow whatever list data holds at that moment. The first user can be left out of the rows; the
+ * event still carries that user.
  */
 package co.draverix.messenger.ui.live;
 
@@ -25,12 +26,27 @@
 public final class LiveRowAdapter extends RecyclerView.Adapter<LiveRowAdapter.Holder> {
     PresenceContext data;
     public boolean showState;
+    private boolean firstUserHidden;
     EventBus eventBus;
+
+    /**
+     * Leaves the first user of the activities list out of the rows, for screens that already show
+     * that user elsewhere. Off by default. Tap events carry the first user either way.
+     */
+    public void setFirstUserHidden(boolean hidden) {
+        if (firstUserHidden == hidden) {
+            return;
+        }
+        firstUserHidden = hidden;
+        // Every position shifts by one, and data may have been replaced since the last refresh, so
+        // all rows are refreshed rather than a single one being inserted or removed.
+        notifyDataSetChanged();
+    }
 
     @Override public long getItemId(int position) {
         // Item ids come from the hash of each row's userId, so the same user keeps the same id
         // while rows move.
-        return data.activities.get(position).userId.hashCode();
+        return activityAt(position).userId.hashCode();
     }
 
     @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +56,7 @@
     }
 
     @Override public void onBindViewHolder(final Holder holder, int position) {
-        UserActivity activity = data.activities.get(position);
+        UserActivity activity = activityAt(position);
 
         holder.userActivity.setUser(activity.user);
         holder.userActivity.setFadeOnExitState(false);
@@ -59,8 +75,9 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                UserActivity clickedUser = data.activities.get(clickedPosition);
-                // The event carries the tapped user along with the user of the first row.
+                UserActivity clickedUser = activityAt(clickedPosition);
+                // The event carries the tapped user along with the first user of the whole list,
+                // even when that user has no row.
                 User user = data.activities.get(0).user;
                 eventBus.c(new NearbyAvatarClicked(clickedUser.user, user));
             }
@@ -69,7 +86,21 @@
 
     @Override public int getItemCount() {
         // A null data gives zero rows, so binding never reads a missing list.
-        return data == null ? 0 : data.activities.size();
+        if (data == null) {
+            return 0;
+        }
+        // An empty list has no first user to leave out, so the count stops at zero.
+        return Math.max(0, data.activities.size() - firstShownIndex());
+    }
+
+    // Row positions and list indexes differ while the first user is hidden, so every row lookup
+    // goes through here.
+    private UserActivity activityAt(int position) {
+        return data.activities.get(position + firstShownIndex());
+    }
+
+    private int firstShownIndex() {
+        return firstUserHidden ? 1 : 0;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
